The replayed round-background call always draws with its background colour behind and its icon colour in front. A selected or highlighted state usually wants the same two colours the other way round, and there is no way to ask for that while the stored colours keep their meaning. Please add an opt-in for drawing with the two colours exchanged, covering both the icon and the image variant and keeping Compose's change tracking correct for each colour. If either colour was left to its default, draw as today. Existing construction must keep working and give the same result.

Today invoke hands the stored arguments straight to one of two composables, RoundBackgroundIcon_X1Noy2w for variant 0 and RoundBackgroundImage_X1Noy2w for everything else. In both calls $backgroundColor goes third and $iconColor goes fourth, unconditionally. So a replay can only ever paint the colours in the roles they were stored in, and an inverted look has to be faked by storing each colour under the other one's name.

Faking it that way has a cost beyond readability. $$changed carries one group of bits per parameter, and so does $$default with a single bit each. Someone who swaps the two constructor arguments by hand also has to rearrange the change mask, and nothing would tell them if they forgot. I would rather have the class do the exchange itself, in the one place where colours and mask are already side by side.

A new value of variant looks tempting, but it is the wrong lever. The comment on that field says anything other than 0 means the image variant, so giving 2 a new meaning would change what an existing value draws. It would also tie the option to a single composable, when I want it for both. A separate boolean, invertColors, is independent of the variant. The present ten-argument constructor stays and passes false, so anything that builds this object now keeps its behaviour, and a longer constructor accepts the choice.

The mask needs care. Compose keeps bit 0 of the changed flags as the force bit and then uses three bits per parameter in declaration order. Modifier, icon, background colour and icon colour come first in the calls, so the background group covers bits 7 to 9, which is 0x380, and the icon colour group covers bits 10 to 12, which is 0x1C00. When the colours trade places, these two groups must trade as well, otherwise a statement such as "this one is static" ends up attached to the wrong colour. The composables probably pass those bits on to their children, so a mismatch could matter even though the force bit makes the body run.

Take variant 0, a white $backgroundColor, a blue $iconColor, $$default of 0, and an updatedFlags that comes out as 0x181, meaning forced with the background marked static. At present the composable receives white, blue and 0x181. With invertColors set it receives blue, white and 0xC01: the static marker has followed white into the icon colour position and the force bit is untouched. With invertColors false the result is still white, blue and 0x181.

Defaults are the awkward edge. In $$default the background colour is bit 2 and the icon colour bit 3, so 0xC covers both. A set bit tells the composable to ignore the argument and use its own default for that position. If the background were defaulted, moving its bit across would yield the icon colour's default, which is not the background's default, and leaving the bit in place would throw away the colour that was supplied. Neither is a true inversion. I therefore exchange only when both bits are clear. With $$default at 4 and inversion requested, the call gets exactly the arguments it gets now. When the swap does happen both bits are zero, so $$default can be passed through unchanged.

I do the exchange after updateChangedFlags. That helper should treat every three-bit group alike, so the order ought not to matter, and leaving its input as it is keeps the existing expression intact. The swap happens before the switch, so both variants still share one mask.

This object only replays a call, so whoever registers it must also draw inverted on the first pass, or the look would flip on recomposition; that belongs to the registering code. Tests should pin down the colours and mask received by each variant with inversion on, the unchanged arguments when either default bit is set, and the short constructor behaving as it does now. A mask with different bits in both colour groups is the most telling input, because it catches a one-way copy.

@@ -3,7 +3,9 @@
  * recomposition. The variant field chooses at invoke time between two composables that take the
  * same parameter list. Both get the same stored arguments, the supplied composer and $$default as
  * stored. The changed flags passed to invoke are not used; the stored $$changed, with bit 0 set,
- * goes through updateChangedFlags instead.
+ * goes through updateChangedFlags instead. With invertColors set and both colours supplied, the
+ * background and icon colours trade places in the call, and their bits in the changed mask move
+ * with them.
  */
 package roundicon;
 
@@ -20,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RoundBackgroundIconLambda implements Function2<Composer, Integer, Unit> {
+    // The changed mask holds the force bit, then three bits per parameter in declaration order.
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int BACKGROUND_COLOR_CHANGED = 0x380;
+    private static final int ICON_COLOR_CHANGED = 0x1C00;
+    // The default mask holds one bit per parameter; these two belong to the colours.
+    private static final int COLORS_DEFAULTED = 0xC;
+
     // 0 draws the icon variant, anything else the image variant
     public final int variant;
     public final Color $backgroundColor;
@@ -31,8 +40,15 @@
     public final Function0<Unit> $onClick;
     public final Modifier $paramModifier;
     public final Shape $shape;
+    // true draws with the background and icon colours exchanged, in either variant
+    public final boolean invertColors;
 
     public RoundBackgroundIconLambda(Modifier modifier, int icon, Color backgroundColor, Color iconColor, float padding, Function0<Unit> onClick, Shape shape, int changed, int defaults, int variant) {
+        this(modifier, icon, backgroundColor, iconColor, padding, onClick, shape, changed, defaults, variant, false);
+    }
+
+    public RoundBackgroundIconLambda(Modifier modifier, int icon, Color backgroundColor, Color iconColor, float padding, Function0<Unit> onClick, Shape shape, int changed, int defaults, int variant, boolean invertColors) {
+        this.invertColors = invertColors;
         this.variant = variant;
         this.$paramModifier = modifier;
         this.$icon = icon;
@@ -55,12 +71,24 @@
         // Computed once before the switch, so both branches receive the same mask, built from the
         // stored $$changed with its lowest bit set.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        Color backgroundColor = this.$backgroundColor;
+        Color iconColor = this.$iconColor;
+        // A defaulted colour is chosen by the composable for its own position, so it cannot be
+        // traded; the exchange only happens when both colours were supplied.
+        if (this.invertColors && (this.$$default & COLORS_DEFAULTED) == 0) {
+            backgroundColor = this.$iconColor;
+            iconColor = this.$backgroundColor;
+            int backgroundBits = updatedFlags & BACKGROUND_COLOR_CHANGED;
+            int iconBits = updatedFlags & ICON_COLOR_CHANGED;
+            updatedFlags &= ~(BACKGROUND_COLOR_CHANGED | ICON_COLOR_CHANGED);
+            updatedFlags |= (backgroundBits << BITS_PER_PARAMETER) | (iconBits >>> BITS_PER_PARAMETER);
+        }
         switch (this.variant) {
             case 0:
-                RoundBackgroundIconKt.RoundBackgroundIcon_X1Noy2w(this.$paramModifier, this.$icon, this.$backgroundColor, this.$iconColor, this.$padding, this.$onClick, this.$shape, composer, updatedFlags, this.$$default);
+                RoundBackgroundIconKt.RoundBackgroundIcon_X1Noy2w(this.$paramModifier, this.$icon, backgroundColor, iconColor, this.$padding, this.$onClick, this.$shape, composer, updatedFlags, this.$$default);
                 break;
             default:
-                RoundBackgroundIconKt.RoundBackgroundImage_X1Noy2w(this.$paramModifier, this.$icon, this.$backgroundColor, this.$iconColor, this.$padding, this.$onClick, this.$shape, composer, updatedFlags, this.$$default);
+                RoundBackgroundIconKt.RoundBackgroundImage_X1Noy2w(this.$paramModifier, this.$icon, backgroundColor, iconColor, this.$padding, this.$onClick, this.$shape, composer, updatedFlags, this.$$default);
                 break;
         }
     }
